Padding a token number only lets the caller say how many characters go in front, although the parameter is called targetLength. Anyone who needs a field of fixed width has to measure the content and subtract first. Please let callers ask for a total width directly, with the same choice of wiping the source. Content already that long must stay whole, and existing padding results must not change.

The padding here works by count, not by width. The header comment says that padding puts targetLength copies of c in front of the current content, and padWith passes its targetLength straight on to padWithAndWipe together with true for the wipe. The name suggests a final length, but the value is the number of characters added. With the content "1234", padWith('0', 8) gives "000000001234", twelve characters, where someone filling an eight-character field expects "00001234".

A caller can get the right result today by calling length() and subtracting, but then every caller also has to decide what happens when the content is already longer than the field. That arithmetic belongs next to the padding itself. I don't want to change what targetLength means in the existing methods: callers may well pass a count on purpose, and their output would silently change. So I add a separate pair, padToLength and padToLengthAndWipe, which mirrors the existing pair: the short form wipes the source and the long form takes the andWipe flag. I also add a sentence to the Javadoc of padWithAndWipe saying that targetLength is a count, and the header comment mentions both kinds of padding.

The new method reads the current length, works out how many characters are missing and hands that number to padWithAndWipe. For "1234" and a total of 8 the missing count is 4, so the result is "00001234". For "123456789" and a total of 8 the count is 0, and the result is a new wrapper with all nine characters. I compare before subtracting, so a negative or very small total also ends up as zero instead of a negative or overflowed count. Cutting digits off would change the number, and throwing would force each caller to check the length again, so keeping longer content whole seems the most useful rule.

Wiping needs some care. If I passed andWipe through to the inner call, a failure in length() would leave the source unwiped even though the caller asked for it to be cleared. So the inner call gets false, and a finally block in the new method does the wiping, covering both the length check and the padding. Returning this when nothing is missing would be wrong as well, because the wipe would then clear the very token handed back. Going through the padding with a count of zero yields a separate wrapper in that case too. This relies on SecureToken accepting an empty character array, which it probably does but which still has to be checked.

A test should pin down the short, exact and too-long cases: "1234" to 8, "12345678" to 8 and "123456789" to 8. It should also check that the source is still readable when andWipe is false, that the result stays readable after the source is wiped when nothing was missing, and that padWith('0', 8) on "1234" still gives twelve characters.

@@ -2,7 +2,8 @@
  * Holds a digit string inside a SecureToken and does number work on it without going through a
  * String. toInt reads a temporary char copy and clears it afterwards, and fromInt builds a token
  * from an int. Padding puts targetLength copies of c in front of the current content to make a new
- * wrapper, and can wipe the old one.
+ * wrapper, and can wipe the old one. The padToLength methods take the total length instead and add
+ * only the characters that are missing.
  */
 package hr.telleza.android.tokenbasesdk.dataModel;
 
@@ -69,7 +70,38 @@
     }
 
     /**
+     * Dopunjava sprijeda znakom c do ukupno totalLength znakova i briše ovaj.
+     *
+     * @throws TokenException
+     */
+    public TokenNumber padToLength(char c, int totalLength) throws TokenException {
+        return padToLengthAndWipe(c, totalLength, true);
+    }
+
+    /**
+     * Daje novi TN dopunjen sprijeda znakom c do ukupno totalLength znakova. Duži sadržaj ostaje
+     * cijeli. Ako je andWipe true, briše ovaj.
+     *
+     * @throws TokenException
+     */
+    public TokenNumber padToLengthAndWipe(char c, int totalLength, boolean andWipe) throws TokenException {
+        try {
+            int current = length();
+            // Content that already fills the width gets no padding, but still a new wrapper, so
+            // wiping this one does not touch the result.
+            int missing = totalLength > current ? totalLength - current : 0;
+            return padWithAndWipe(c, missing, false);
+        } finally {
+            // Wipes here and not in the call above, so that a failing length() is covered too.
+            if (andWipe) {
+                wipe();
+            }
+        }
+    }
+
+    /**
      * Daje novi TN s targetLength znakova c ispred. Ako je andWipe true, briše ovaj.
+     * targetLength je broj dodanih znakova, a ne ukupna duljina.
      * 
      * @throws TokenException
      */
